A consumer that waits with a timeout is woken by any posted value, however minor, and that value is consumed on the spot. A consumer that is pausing, and should be disturbed only by something important, cannot express that. Let it wait for a pending value of at least a given level, for a limited time. Smaller values must neither end the wait nor get lost; a later take should still receive them. A level that is not above NO_ACTION should be rejected. Timeouts, including the existing one, should bound the whole wait, and consumers with different needs must not block each other.

The class keeps one pending integer, and its values are ordered by design: a post only ever raises the pending value, so a larger number already means something that outranks a smaller one. The consuming side makes no use of that order. takeWithTimeout asks only whether pending differs from NO_ACTION, and if it does, it returns the value and resets it. A consumer that wants to rest for a while but still react to a high value has no way to say so.

Doing it outside the class does not work well. A caller could call takeWithTimeout, look at the result and post it back if it is too small, but then its next call finds that same value pending and returns at once, so it spins. Holding the small value in a local variable instead hides it from getPending and from any other consumer. The decision to leave a value alone has to be made under the lock, where the value is read and reset, so a takeAtLeast method with a minimum and a timeout belongs here.

Take a consumer that cares only about 2 and above and is willing to wait 60000 ms. Today it calls takeWithTimeout(60000), and a post(1) after ten seconds makes the call return 1 with pending back at NO_ACTION. With takeAtLeast(2, 60000) the same post wakes the thread, it sees that 1 is below 2, and it waits for the roughly fifty seconds left. If post(2) follows, it returns 2, and the 1 is absorbed into the maximum as usual. If nothing follows, it returns NO_ACTION and the 1 is still pending for the next take.

That example only works if the timeout covers the whole wait. The present loop passes the full timeout to await on every pass, so a wakeup that brings nothing usable starts the clock again. For the existing method this is a rare nuisance, but with a minimum every small post would be such a wakeup, and a steady trickle of them could keep the consumer waiting forever. awaitNanos returns the time left, so I carry that from one pass to the next. I check pending once more after the last wait, so a value that arrives right at the deadline is taken and not reported as a timeout.

takeWithTimeout then becomes the special case where any real value will do, so it can delegate with NO_ACTION + 1 as the minimum. Pending never drops below NO_ACTION, because post takes a maximum and a take resets to that constant, so this accepts the same values as the old inequality. The visible difference is that its timeout now limits the total wait. With 1000 ms, a wakeup at 900 ms whose value another consumer has already taken leads today to a return near 1900 ms; afterwards it comes near 1000 ms.

Waking has to change as well. post calls condition.signal, which wakes a single waiter. That is sufficient while all waiters accept the same values, but a post(1) could now wake a thread that wants at least 2 while another thread that would gladly take 1 sleeps on. signalAll lets each waiter judge for itself. A second condition per level would avoid some wakeups, but that is too much machinery for what is probably a single consumer. StatisticsRecorder calls take and posts a few constants; those calls keep working, provided take rechecks pending after a wakeup, which I confirm before relying on it.

Some edges need a decision. A minimum at or below NO_ACTION would make an empty signal look like a match, so it is refused with IllegalArgumentException. A zero or negative timeout still goes through one awaitNanos call before giving up, so an interrupted thread still gets its InterruptedException, as await gives it now. Clamping negatives to zero keeps an extreme value from overflowing the arithmetic on the remaining time.

Tests should pin down that a smaller value survives a timed-out takeAtLeast and is returned by the next take, that a value equal to the minimum is accepted, and that repeated small posts do not stretch the wait. One more should park a takeAtLeast(2, …) waiter and a plain take together, post 1, and check that the plain take gets it.

@@ -1,7 +1,8 @@
 /*
  * Hands one pending integer from producers to a consuming thread. post raises the pending value to
- * the larger of the old and new values and wakes a waiter; take or takeWithTimeout returns that
- * value and resets it to NO_ACTION. Posts made before a take coalesce into their maximum, so
+ * the larger of the old and new values and wakes the waiters; take or takeWithTimeout returns that
+ * value and resets it to NO_ACTION. takeAtLeast does so only for a value that reaches its minimum
+ * and leaves a smaller one pending. Posts made before a take coalesce into their maximum, so
  * post(1), post(2), post(1) yields a single take of 2.
  */
 package com.brilelia.ting.android.statisticsservice.a;
@@ -37,7 +38,9 @@
             // Posting NO_ACTION never lowers a pending value and wakes nobody.
             this.pending = x > this.pending ? x : this.pending;
             if (x != NO_ACTION) {
-                condition.signal();
+                // Waiters may accept different values, so a single signal could reach one that
+                // leaves the value pending while another that wants it sleeps on.
+                condition.signalAll();
             }
         } finally {
             lock.unlock();
@@ -61,20 +64,43 @@
         return v;
     }
 
+    /**
+     * Takes any pending value, waiting at most timeout milliseconds in total.
+     */
     public int takeWithTimeout(long timeout) throws InterruptedException {
+        return takeAtLeast(NO_ACTION + 1, timeout);
+    }
+
+    /**
+     * Takes the pending value once it is min or larger. A smaller value does not end the wait and
+     * stays pending for a later take.
+     *
+     * @param min     smallest value to take, must be greater than NO_ACTION
+     * @param timeout longest total wait in milliseconds, a negative one counts as zero
+     * @return the value taken, or NO_ACTION if the timeout passed first
+     */
+    public int takeAtLeast(int min, long timeout) throws InterruptedException {
+        if (min <= NO_ACTION) {
+            throw new IllegalArgumentException("min must be greater than NO_ACTION");
+        }
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+        boolean timedOut = false;
         lock.lock();
         try {
             for (; ; ) {
-                if (this.pending != NO_ACTION) {
+                if (this.pending >= min) {
                     int v = this.pending;
                     this.pending = NO_ACTION;
                     return v;
                 } else {
-                    // A false return means the timeout passed with nothing posted. A wakeup that
-                    // finds nothing pending loops and waits again for the full timeout.
-                    if (!condition.await(timeout, TimeUnit.MILLISECONDS)) {
+                    // A wakeup that finds nothing large enough loops and waits only for the time
+                    // left. Pending is checked once more after the last wait.
+                    if (timedOut) {
                         return NO_ACTION;
                     }
+                    remaining = condition.awaitNanos(remaining);
+                    timedOut = remaining <= 0;
                 }
             }
         } finally {
